Viewing a secret photo is too easy to lose. The viewer is promised five seconds, but lifting the finger once, even after a fraction of a second, closes the screen and destroys the photo. The five seconds should be a total that can be spent over several presses. Letting go should blur the photo again and stop the countdown, and pressing again should go on with the time left, also after the screen is recreated. The sharp photo should appear only while it is held. The photo is still destroyed when the time runs out or the viewer leaves the screen.

Today the touch handler treats the end of a press as the end of the photo. ACTION_DOWN shows the time label, starts the countdown and loads the sharp image, and ACTION_UP calls finish directly. Since finish deletes the message and inserts a replacement, a slipped finger costs the viewer everything that was left of the five seconds.

The countdown is built for exactly that model. One CountDownTimer is created in onCreate with a fixed length of 5000, and the press just calls start on it. Nothing records how much of the time has been spent, so there is no value from which a second press could continue.

The cancel path shows the same gap from another side. The switch has no case for ACTION_CANCEL, so when a gesture is taken away the sharp image stays up and the timer keeps running without a finger on the screen. A further press then calls start again on the same 5000 ms timer, because timerDone, the flag meant to guard it, is only declared and read in these lines and never set.

What I want is one piece of state, the viewing time not yet used, which begins at 5000 and shrinks by the length of each press. A press starts a countdown over that remainder. The end of a press cancels the countdown, subtracts the elapsed time and brings back the blurred form. Only an exhausted remainder or a real exit leads to finish.

A CountDownTimer cannot be paused, and its length is fixed when it is constructed, so a fresh one per press is the simplest fit. That means the construction has to leave onCreate and move into the method that starts a press. I keep the tick and finish callbacks as they are, including the truncating label. The rest of the setup, which reads the message and wires the touch listener, then goes into a small method of its own that onCreate calls last.

I could take the remainder from the last onTick value instead of measuring it, but ticks come only every 1000 ms. A tap of 900 ms would then cost nothing, and a viewer tapping quickly could look for as long as they liked. Measuring with SystemClock.elapsedRealtime at the press and at the release charges the real duration, and that clock is not affected by changes to the wall time.

Take a viewer who holds for 1800 ms and lets go. Under the present lines ACTION_UP calls finish and the message is gone with 3200 ms unspent. Under the new ones the remainder becomes 3200, the photo blurs and the screen stays open. The next press builds a timer of 3200 ms, whose first tick puts 3 on the label, and if the finger stays down the timer runs out and calls finish as before.

Now take a gesture cancelled after 2000 ms. At present the sharp photo stays visible for the other 3000 ms and the screen then closes by itself. With ACTION_CANCEL sharing the release path, the remainder is 3000, the image blurs at once, and the viewer can press again to use it.

Leaving the foreground needs the same treatment, because I do not want to depend on a cancel event arriving in every such case. Stopping the press from onPause covers that. It also brings the remainder up to date before onSaveInstanceState stores it, so a recreated screen resumes with, say, 3200 rather than a new 5000. If no press is active, the stop method returns at once, which makes it safe to call from both places.

The order around finish needs care. Once finish runs, onPause follows, and if the press still counted as active it could find the remainder at zero or below and call finish again, inserting a second replacement message. So finish clears the viewing flag first. That also makes the finger lift after a timeout harmless, where today an ACTION_UP delivered late would call finish a second time. Starting a press is refused while the activity is finishing, for the same reason.

Two more details in finish follow from the new model. The timer may not exist yet if the viewer backs out without pressing, so the cancel needs a null check. There is also a load of the sharp image just before the toast. With a blurred, paused photo on screen that would bring the sharp picture back as the screen closes, which contradicts showing it only while held, so that call goes. The deletion, the replacement message and the toast stay.

A message without an ext object leaves picUrl null. Such a press still runs the countdown and closes the screen at the end, but there is nothing to blur on release, so I skip the blurred load in that case. The labels need no extra handling: after the first press the time label stays visible between presses with the last number it showed, and the next tick refreshes it.

One thing I still have to check is the image loader. A quick tap may request the sharp image and then the blurred one before the first has arrived. A loader that ties requests to the target view probably drops the older request, but if this one does not, the sharp result could land late. The chat holder that opens this screen only starts it with an intent, and the data extra keeps its meaning, so nothing changes there.

Tests should pin down that a release after 1800 ms leaves the activity open and the message in place, that a second press lasting the remaining 3200 ms finishes it, and that exactly one replacement is inserted. A cancelled gesture should behave like a release, a saved and restored instance should keep its remainder, and backing out without any press should still destroy the photo without a crash. Any existing test that expects a lifted finger to finish the screen probably needs to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Screen for a photo message that can be viewed only briefly, passed in as the "data" extra. The
- * photo first loads in blurred form. Pressing it reveals the sharp image and starts a five-second
- * countdown, and lifting the finger or reaching the end of the countdown calls finish. The
+ * photo first loads in blurred form and is sharp only while it is pressed. All presses share five
+ * seconds: lifting the finger blurs the photo and stops the countdown, the next press goes on with
+ * the time left, and using up that time calls finish. The
  * overridden finish deletes the original message, stores a replacement text message of type 10006
  * with the same sender, receiver and send time, and shows a toast, so any exit that goes through
  * finish removes the photo.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,13 +31,19 @@
  * one 私照查看
  */
 public class OneSecretPicActivity extends OneBaseActivity {
+    private static final long VIEW_MILLIS = 5000;
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ImageView picView;
     private TextView timeText;
     private CountDownTimer countDownTimer;
     private TextView destroyText;
     private MessageBean message;
     private String picUrl;
-    private boolean timerDone;
+    // Viewing time not used yet; brought up to date whenever a press ends.
+    private long remainingMillis = VIEW_MILLIS;
+    private long pressedAt;
+    private boolean viewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,24 @@
                 picView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The countdown lasts 5000 ms with ticks every 1000 ms; the label shows whole seconds left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, VIEW_MILLIS);
+        }
+        initPhoto();
+    }
+
+    private void startViewing() {
+        if (viewing || isFinishing()) {
+            return;
+        }
+        viewing = true;
+        pressedAt = SystemClock.elapsedRealtime();
+        timeText.setVisibility(View.VISIBLE);
+        destroyText.setVisibility(View.GONE);
+        // A CountDownTimer has a fixed length, so each press gets a new one for the time left. It
+        // ticks every 1000 ms; the label shows whole seconds left
         // by truncation, e.g. 3999 ms remaining shows 3.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(millisUntilFinished / 1000 + "");
@@ -71,34 +94,33 @@
                 finish();
             }
         };
+        countDownTimer.start();
+        // Reloads the same URL without the blur option so the sharp image shows while the finger
+        // is held down.
+        ImageLoader.load(picView,picUrl);
+    }
+
+    private void initPhoto() {
         // The "data" extra must be present; if it carries no ext object, picUrl stays null,
         // nothing loads, and finish skips the deletion.
         message = getIntent().getParcelableExtra("data");
         if (message.getExtObject() != null) {
             picUrl = message.getExtObject().getUrl();
-            // The blurred display form is used here, so the image can't be read until it is
-            // pressed.
-            ImageLoader.load(picUrl,picView,R.drawable.one_portrait_rect_default,R.drawable.one_portrait_rect_default, ImageLoader.FormDisplay.BITMPA_BLUR);
+            showBlurred();
         }
 
         // Returning true consumes ACTION_DOWN, which is what lets this view receive the ACTION_UP
-        // that closes the screen.
+        // that ends the press.
         picView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        timeText.setVisibility(View.VISIBLE);
-                        destroyText.setVisibility(View.GONE);
-                        if (!timerDone) {
-                            countDownTimer.start();
-                        }
-                        // Reloads the same URL without the blur option so the sharp image shows
-                        // while the finger is held down.
-                        ImageLoader.load(picView,picUrl);
+                        startViewing();
                         break;
                     case MotionEvent.ACTION_UP:
-                        finish();
+                    case MotionEvent.ACTION_CANCEL:
+                        stopViewing();
                         break;
                 }
                 return true;
@@ -106,11 +128,48 @@
         });
     }
 
+    // Ends a press: charges its duration to the time left, then blurs the photo again, or closes
+    // the screen when nothing is left.
+    private void stopViewing() {
+        if (!viewing) {
+            return;
+        }
+        viewing = false;
+        countDownTimer.cancel();
+        remainingMillis -= SystemClock.elapsedRealtime() - pressedAt;
+        if (remainingMillis <= 0) {
+            finish();
+        } else if (picUrl != null) {
+            showBlurred();
+        }
+    }
+
+    // The blurred display form is used whenever the photo is not pressed.
+    private void showBlurred() {
+        ImageLoader.load(picUrl,picView,R.drawable.one_portrait_rect_default,R.drawable.one_portrait_rect_default, ImageLoader.FormDisplay.BITMPA_BLUR);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopViewing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void finish() {
+        // onPause follows and must not treat the press as still active.
+        viewing = false;
         // Cancelling the timer stops a later onFinish from calling finish a second time after the
-        // screen has already closed.
-        countDownTimer.cancel();
+        // screen has already closed. There is no timer if the photo was never pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Deletion happens only when a photo URL was actually loaded.
         if (message != null && !StringUtils.isEmpty(picUrl)) {
             MessageDao.deleteByMsgId(this.message.getMsgId(), true);
@@ -126,7 +185,6 @@
             messageBean.setContent("小秘密记录已撤回");
             messageBean.setNickName(oldMessage.getNickName());
             MessageDao.insertMsg(messageBean);
-            ImageLoader.load(picView,picUrl);
             UIUtils.showToast("私照已焚毁");
         }
         super.finish();
